The look of a channel row's yes and no sides is spelled out five times: once for each stored vote when the row is built, and again in each tap handler. The votes themselves are bare 0, 1 and 2. Anyone adjusting a colour, an icon or the count has to find every copy, and a missed one makes a row look different after a tap than after scrolling back to it. Please have the look described once and used in both situations, with readable names for the votes. What users see, and the values already saved, must stay the same.

A row has two sides, yes and no, and each side has three things that depend on the vote: the container background, the count's colour and the icon. Today getView sets all six properties in each of three branches, for a stored vote of 1, 2 and 0. The yes handler then repeats the six calls from the first branch, and the no handler repeats the six from the second. That makes thirty styling calls for three distinct looks.

The counts are scattered in the same way. While building the row, getView adds one to the side the user voted for, using two conditional expressions. The handlers do the same addition separately, writing getNbYes plus one or getNbNo plus one straight into the text view. The rule that the user's own vote sits on top of the server count therefore exists in two forms that merely happen to agree.

At the moment they do agree, so I am not chasing a wrong pixel. The weakness is that nothing keeps them in agreement. If somebody changes the red in the getView branches and overlooks the handlers, a tapped row shows one shade until it is rebuilt and another afterwards. That kind of slip is easy to make and hard to notice, because both versions look plausible on their own.

What I want is one method, showVote, that takes the row, the channel and a vote, and draws everything that depends on the vote. getView calls it with the value it has just read, and each handler calls it with the value it has just stored. The two situations then cannot drift apart, because there is only one description of a voted row.

Inside the method I treat the sides independently rather than keeping three branches. The yes side is either chosen or not, and so is the no side. Chosen means a filled background with white text and a white icon; not chosen means no background, with the side's own green or red. Checking this against the branches, the vote of 0 is simply neither side chosen, and the votes of 1 and 2 each have exactly one chosen side, so two booleans reproduce all three.

One corner needs care. The current chain ends with an explicit test for 0, so a stored value outside 0 to 2 matches nothing and leaves the styling from the layout, while the plain counts are still written. Two booleans alone would style such a row as unvoted. The handlers only ever store 1 or 2, so this hardly matters in practice, but a tidy-up is no reason to alter it. I set the counts first and return early for such a value, which keeps the existing outcome.

Take a channel with getNbYes of 10 and getNbNo of 4 and no stored vote. Under the present lines getView falls into the last branch: 10 in green, 4 in red, no backgrounds. A tap on yes stores 1, writes 11, fills the yes side green with white text, and sets the no side to red without a fill. With showVote, the first draw gets 0 and produces the same unfilled row. The tap passes 1, so the yes side reads 11 in white on green and the no side reads 4 in red.

Take the same channel with 2 already stored. Today the conditional expressions give 10 and 5, and the second branch fills the no side red. In the new method votedNo is true and votedYes is false, which gives 10 in green without a fill and 5 in white on red. For an odd stored value such as 3, both versions show 10 and 4 and leave the layout's colours and icons alone.

There is one small difference in what gets executed. The yes handler now writes the no count as well, and the reverse holds for the no handler. Since a handler only gets that far when no vote is stored, the other side shows the plain server count already, so the text is rewritten with the same value. It would differ only if the Channel object's counts had changed since the row was drawn, in which case the newer number appears; I consider that harmless, and probably it never happens here.

I considered calling notifyDataSetChanged after storing the vote and letting getView redraw. It would also leave a single description, but it would rebuild every visible row and ask Picasso for each channel image again just to restyle one. The tapped row is at hand in the handler, so drawing into it directly is cheaper and keeps the response to a tap as it is now.

Another option is a small holder object carrying the six views. I prefer looking them up from the row inside showVote, because each row is drawn once and then at most once more after a vote. Six extra lookups on a tap cost nothing noticeable, and getView is spared the four local variables it only needs for drawing. It still finds the two containers itself, since it attaches the click listeners to them.

The numbers 0, 1 and 2 get names: VOTE_NONE, VOTE_YES and VOTE_NO. They are now passed as arguments, and a bare 1 in a call to showVote would tell a reader nothing. The numeric values must not move, because they are what lies in the ChannelsVotes preferences on people's devices; I put that in the comment beside them. The key and the preference name are not touched either.

The voting rules also stay where they are. Each handler still rereads the preference, refuses a finished event or an existing vote, sends the vote through TvChannelInfoLoader with the same arguments, and stores it immediately afterwards. I leave the two handlers separate, because what remains in them is short and the difference between sending true and false is clear when read in place. EventFragment constructs the adapter with a context, a layout, an event and a list, and that constructor is unaffected.

A test should pin down that the two routes give the same row: build one with no vote, tap yes, then build it again and compare both counts, text colours and backgrounds. The same goes for no. It is also worth checking that the stored values are still literally 1 and 2, that a second tap changes nothing, and that a stored 3 leaves the layout's styling while showing the server counts.

@@ -4,7 +4,8 @@
  * fresh row, reads the stored vote, shows the server counts with the user's own vote added, and
  * colours the chosen side. A tap on yes or no counts only while the event is not finished and no
  * vote is stored. It sends the vote through TvChannelInfoLoader with this adapter as listener,
- * stores 1 or 2, and restyles the row. onSuccess then shows a confirmation toast.
+ * stores 1 or 2, and restyles the row. Both getView and the tap handlers leave the look of the
+ * vote to showVote. onSuccess then shows a confirmation toast.
  */
 package com.velmerel.football.Navigation.Card.Event;
 
@@ -33,10 +34,15 @@
 import java.util.List;
 
 public class EventChannelsAdapter extends ArrayAdapter<Channel> implements TvChannelInfoLoader.Listener {
+    // Vote values as stored in the "ChannelsVotes" preferences; saved votes rely on these numbers.
+    private static final int VOTE_NONE = 0;
+    private static final int VOTE_YES = 1;
+    private static final int VOTE_NO = 2;
+
     private List<Channel> mChannelList;
     private Context mContext;
     private Event mEvent;
-    // Stored vote for the current channel: 0 = none, 1 = yes, 2 = no
+    // Stored vote for the current channel, one of the VOTE_ values
     private int mVote;
 
     public EventChannelsAdapter(Context context, int resource, Event event, List<Channel> channelList) {
@@ -57,90 +63,75 @@
         ImageView channelImage = rootView.findViewById(R.id.channel_image);
         TextView channelName = rootView.findViewById(R.id.channel_name);
         LinearLayout yesContainer = rootView.findViewById(R.id.channel_yes_container);
-        TextView nbYes = rootView.findViewById(R.id.channel_nb_yes);
-        ImageView imgYes = rootView.findViewById(R.id.channel_img_yes);
         LinearLayout noContainer = rootView.findViewById(R.id.channel_no_container);
-        TextView nbNo = rootView.findViewById(R.id.channel_nb_no);
-        ImageView imgNo = rootView.findViewById(R.id.channel_img_no);
         Channel channel = mChannelList.get(position);
         if (channel != null) {
             // Preference key joining event and channel ids, e.g. event 12 and channel 5 give
             // "12-5"; a missing key reads as 0, no vote.
             String key = mEvent.getId() + "-" + channel.getId();
-            mVote = mContext.getSharedPreferences("ChannelsVotes", Context.MODE_PRIVATE).getInt(key, 0);
+            mVote = mContext.getSharedPreferences("ChannelsVotes", Context.MODE_PRIVATE).getInt(key, VOTE_NONE);
             Picasso.get().load(ImageHelper.createChannelImage(channel.getImage())).into(channelImage);
             channelName.setText(String.valueOf(channel.getName()));
-            // The user's stored vote is added on top of the server count: with getNbYes 10 and a
-            // stored vote of 1, the row shows 11 yes while the no count stays as sent.
-            nbYes.setText(String.valueOf(mVote == 1 ? channel.getNbYes() + 1 : channel.getNbYes()));
-            nbNo.setText(String.valueOf(mVote == 2 ? channel.getNbNo() + 1 : channel.getNbNo()));
-            // Yes vote fills the yes side green with white text and icon; no vote fills the no
-            // side red; no vote leaves both sides unfilled. A stored value outside 0 to 2 matches
-            // no branch and keeps the layout's own styling.
-            if (mVote == 1) {
-                yesContainer.setBackground(ContextCompat.getDrawable(mContext, R.drawable.background_channel_green));
-                nbYes.setTextColor(Color.WHITE);
-                imgYes.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_check_white));
-                noContainer.setBackground(null);
-                nbNo.setTextColor(Color.rgb(227, 46, 44));
-                imgNo.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_cross_red));
-            } else if (mVote == 2) {
-                yesContainer.setBackground(null);
-                nbYes.setTextColor(Color.rgb(0, 178, 50));
-                imgYes.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_check_green));
-                noContainer.setBackground(ContextCompat.getDrawable(mContext, R.drawable.background_channel_red));
-                nbNo.setTextColor(Color.WHITE);
-                imgNo.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_cross_white));
-            } else if (mVote == 0) {
-                yesContainer.setBackground(null);
-                nbYes.setTextColor(Color.rgb(0, 178, 50));
-                imgYes.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_check_green));
-                noContainer.setBackground(null);
-                nbNo.setTextColor(Color.rgb(227, 46, 44));
-                imgNo.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_cross_red));
-            }
+            showVote(rootView, channel, mVote);
             // Reading the preference again at tap time means a second tap after a vote finds a
             // non-zero value and does nothing, so each key can be voted once.
             yesContainer.setOnClickListener(view -> {
                 if (mContext != null) {
-                    mVote = mContext.getSharedPreferences("ChannelsVotes", Context.MODE_PRIVATE).getInt(key, 0);
-                    if (mEvent.getState() != Event.State.FINISHED && mVote == 0) {
+                    mVote = mContext.getSharedPreferences("ChannelsVotes", Context.MODE_PRIVATE).getInt(key, VOTE_NONE);
+                    if (mEvent.getState() != Event.State.FINISHED && mVote == VOTE_NONE) {
                         // Request code 0 and true mark a yes vote; passing this routes a
                         // successful send to onSuccess.
                         TvChannelInfoLoader.sendData(mContext, 0, mEvent.getId(), channel.getId(), true, this);
                         // The vote is stored right after sendData returns, without waiting for
                         // onSuccess, and the count shown is the channel's count plus one, matching
                         // what getView shows later.
-                        getContext().getSharedPreferences("ChannelsVotes", Context.MODE_PRIVATE).edit().putInt(key, 1).apply();
-                        nbYes.setText(String.valueOf(channel.getNbYes() + 1));
-                        yesContainer.setBackground(ContextCompat.getDrawable(mContext, R.drawable.background_channel_green));
-                        nbYes.setTextColor(Color.WHITE);
-                        imgYes.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_check_white));
-                        noContainer.setBackground(null);
-                        nbNo.setTextColor(Color.rgb(227, 46, 44));
-                        imgNo.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_cross_red));
+                        getContext().getSharedPreferences("ChannelsVotes", Context.MODE_PRIVATE).edit().putInt(key, VOTE_YES).apply();
+                        showVote(rootView, channel, VOTE_YES);
                     }
                 }
             });
             // Mirror of the yes handler: sends false, stores 2 and fills the no side red.
             noContainer.setOnClickListener(view -> {
                 if (mContext != null) {
-                    mVote = mContext.getSharedPreferences("ChannelsVotes", Context.MODE_PRIVATE).getInt(key, 0);
-                    if (mEvent.getState() != Event.State.FINISHED && mVote == 0) {
+                    mVote = mContext.getSharedPreferences("ChannelsVotes", Context.MODE_PRIVATE).getInt(key, VOTE_NONE);
+                    if (mEvent.getState() != Event.State.FINISHED && mVote == VOTE_NONE) {
                         TvChannelInfoLoader.sendData(mContext, 0, mEvent.getId(), channel.getId(), false, this);
-                        getContext().getSharedPreferences("ChannelsVotes", Context.MODE_PRIVATE).edit().putInt(key, 2).apply();
-                        nbNo.setText(String.valueOf(channel.getNbNo() + 1));
-                        yesContainer.setBackground(null);
-                        nbYes.setTextColor(Color.rgb(0, 178, 50));
-                        imgYes.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_check_green));
-                        noContainer.setBackground(ContextCompat.getDrawable(mContext, R.drawable.background_channel_red));
-                        nbNo.setTextColor(Color.WHITE);
-                        imgNo.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_cross_white));
+                        getContext().getSharedPreferences("ChannelsVotes", Context.MODE_PRIVATE).edit().putInt(key, VOTE_NO).apply();
+                        showVote(rootView, channel, VOTE_NO);
                     }
                 }
             });
         }
         return rootView;
+    }
+
+    // Draws everything in a row that depends on the user's vote, both when the row is built and
+    // right after a tap.
+    private void showVote(View rootView, Channel channel, int vote) {
+        LinearLayout yesContainer = rootView.findViewById(R.id.channel_yes_container);
+        TextView nbYes = rootView.findViewById(R.id.channel_nb_yes);
+        ImageView imgYes = rootView.findViewById(R.id.channel_img_yes);
+        LinearLayout noContainer = rootView.findViewById(R.id.channel_no_container);
+        TextView nbNo = rootView.findViewById(R.id.channel_nb_no);
+        ImageView imgNo = rootView.findViewById(R.id.channel_img_no);
+        boolean votedYes = vote == VOTE_YES;
+        boolean votedNo = vote == VOTE_NO;
+        // The user's vote is added on top of the server count: with getNbYes 10 and a yes vote,
+        // the row shows 11 yes while the no count stays as sent.
+        nbYes.setText(String.valueOf(votedYes ? channel.getNbYes() + 1 : channel.getNbYes()));
+        nbNo.setText(String.valueOf(votedNo ? channel.getNbNo() + 1 : channel.getNbNo()));
+        // An unknown stored value keeps the layout's own styling.
+        if (vote != VOTE_NONE && !votedYes && !votedNo) {
+            return;
+        }
+        // The chosen side is filled, with white text and icon; a side that is not chosen has no
+        // fill and keeps its own colour, green for yes and red for no.
+        yesContainer.setBackground(votedYes ? ContextCompat.getDrawable(mContext, R.drawable.background_channel_green) : null);
+        nbYes.setTextColor(votedYes ? Color.WHITE : Color.rgb(0, 178, 50));
+        imgYes.setImageDrawable(ContextCompat.getDrawable(mContext, votedYes ? R.drawable.icon_check_white : R.drawable.icon_check_green));
+        noContainer.setBackground(votedNo ? ContextCompat.getDrawable(mContext, R.drawable.background_channel_red) : null);
+        nbNo.setTextColor(votedNo ? Color.WHITE : Color.rgb(227, 46, 44));
+        imgNo.setImageDrawable(ContextCompat.getDrawable(mContext, votedNo ? R.drawable.icon_cross_white : R.drawable.icon_cross_red));
     }
 
     @Override
